The contact form tests check that a cleared activity is not sent, but that check would also pass if the form never sent an activity at all. Cover the opposite case too: an activity that is chosen and kept must reach the server with the message.

The present check reads the last contact form the server stand-in received, confirms that its name is "Carl", and asserts that its activity_domain_id is null. That assertion only means something if the same key is filled when an activity is chosen. Reading an absent key gives null as well, so a form that always drops the activity, or sends it under another name, passes just as well as one that clears it correctly.

What is needed is a positive counterpart: open the form the same way, choose the first activity domain, leave the screen alone, fill the fields and send. I keep it as a separate test, because the existing one is about an activity that should be gone, and a second send inside it would blur which form last() returns. The set-up uses the same kind of primary contact descriptor, so the key should be read under comparable conditions.

Take a form received as name "Carl" with no activity_domain_id: the present assertions pass, whether the activity was cleared or could never be sent. In the new case, a form with name "Buyer" and no activity_domain_id fails on assertNotNull, while one that carries any value there passes. The two together tie the null to the clearing. The different name matters too: the received forms probably outlive a single test, so a leftover "Carl" form must not be mistaken for the one just sent, and the name assertion catches that.

I assert presence rather than a particular id. The type in which the stand-in keeps the value is not settled by these lines, and comparing a number with its text form would fail for the wrong reason. The cost is that a wrong but non-null activity would go unnoticed; pinning the exact id can follow once that type is checked. The read keeps the lock on the api object, as the existing one does, and assertNotNull needs its import. No existing assertion changes.

@@ -40,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -275,6 +276,32 @@
         assertNull(sent["activity_domain_id"])
     }
 
+    /** An activity chosen and kept: the message is sent with it, so its absence after a recreation is the clearing's doing. */
+    @Test
+    fun aChosenActivityIsSentWithTheMessage() {
+        awaitStart()
+        val activity = Robolectric.buildActivity(FrameActivity::class.java).setup().get()
+        val contacts = listOf(ModelUserWrapper(3, ModelContact(3, null, "Seller", null, null, null, null, listOf())))
+        val form = MessageFragment.newInstance(contacts, ContactDescriptor.ContactDescriptorPrimary(1, null, null), "AdContactTest_REQUEST_KEY")
+        activity.supportFragmentManager.showModal(NavigationHostFragment.newInstance(form), activity, "MessageFragment_TAG")
+        shadowOf(Looper.getMainLooper()).idle()
+        form.onItemSelected(AppContainer.repositories().activityDomains.domains.first())
+        val view = form.requireView()
+        // A name no other test sends, so the form read back is the one sent here.
+        view.findViewById<EditText>(R.id.etName)!!.setText("Buyer")
+        form.onItemSelected(AppContainer.repositories().countries.countries.first())
+        view.findViewById<EditText>(R.id.etEmailMessage)!!.setText("buyer@example.com")
+        view.findViewById<EditText>(R.id.etMobileNumberOne)!!.setText("0600000000")
+        view.findViewById<EditText>(R.id.etMessageBox)!!.setText("Is the truck still available?")
+        val modal = activity.supportFragmentManager.findFragmentByTag("Modal") as ModalWrapperFragment
+        form.onMenuItemClick(modal.requireView().toolbars().single().menu.getItem(0))
+        waitUntil("the answer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+
+        val sent = synchronized(SeedServer.api) { SeedServer.api.contactForms.last() }
+        assertEquals("Buyer", sent["name"])
+        assertNotNull(sent["activity_domain_id"])
+    }
+
     /**
      * Depth-first search; the Toolbar case precedes ViewGroup because a Toolbar is itself a
      * ViewGroup, so a toolbar is returned without searching inside it.
